The bank card screen goes wrong when the card list reply is not usable JSON. A reply that cannot be parsed, such as an HTML error page, throws out of the response handling and the screen is never told. An empty reply reaches it as a successful result holding a null bean. When the body cannot be read, the screen is told of the failure and then of normal completion as well. Each of these should be reported as one failure with nothing after it. Well-formed replies, including those carrying an error code, must still arrive as they do now.

The handling in onNext reads the body into a string, hands it to Gson and passes the bean to onDataSucess, all inside one try block whose only catch is for IOException. That covers a connection that dies while the body is being read, but not a body that arrives intact and is not what OkNoCardBean describes. Gson reports that with JsonSyntaxException, an unchecked exception under JsonParseException, so it passes the catch and leaves onNext altogether.

What happens after that depends on how the observable behind postData is scheduled, which still has to be checked. An exception thrown from a plain Observer's onNext is not something RxJava promises to route back to that observer's onError, so on Android it probably ends in the uncaught exception handler. Either way, nothing in onNext calls onDataFaile for it, and that is the defect to fix.

Take a body starting with <html> from a gateway. Today string() succeeds, fromJson expects an object, finds a bare string and throws, and neither onDataSucess nor onDataFaile is called from onNext. With JsonParseException caught beside IOException, the same body leads to onDataFaile with Gson's message. I catch the parent type rather than JsonSyntaxException because it covers every way Gson rejects input, and it also gives me a fitting type for the next case.

An empty body is quieter. Gson returns null for an empty string instead of throwing, so today the screen gets onDataSucess(null) followed by onComplete. The activity is meant to read the code from the bean, so a null there is probably a NullPointerException waiting to happen. I treat a null bean as a reply that failed to parse and throw a JsonParseException with its own message inside the try, so it takes the same failure path. The text null as a body gives the same result. A body of {} still produces a bean with nothing set, and that stays a success, because judging the contents is the activity's job.

The third problem is the ending. After an IOException in onNext the stream itself has not failed, so onComplete still arrives and is forwarded, and the screen hears onDataFaile and then onComplete. Catching more failures in onNext without touching this would spread that contradiction to more cases. A failed flag in the anonymous observer, set in the catch and tested in onComplete, settles it. I prefer it there to a field on the presenter, since each call to shifoubangka creates its own observer and one request's failure must not silence the completion of another.

Holding back onComplete is a change the activity can notice, so I weighed it. If the screen clears a loading indicator only in onComplete, it would now miss that after an unreadable body. But the onError path already delivers onDataFaile with no completion, so a screen that copes with a network error should cope here too. It is worth a look at the activity's onDataFaile all the same. The alternative, calling onComplete after every failure, would alter the onError path as well and blur the difference between the two outcomes.

I also move the onDataSucess call out of the try. With the catch widened, a JsonParseException raised by the screen's own code while it shows the cards would otherwise be mistaken for a bad reply, and the screen would hear success and then failure for one request. The catch therefore returns after reporting, and only a bean that parsed gets past it. Replies with an error code still go to onDataSucess, since I add no code check. BankCardActivity creates the presenter and calls shifoubangka with no arguments, and neither signature changes.

A test should feed the observer an HTML body, an empty body and a body whose read throws IOException, and expect exactly one onDataFaile with no onDataSucess and no onComplete. A well-formed reply, with a good or an error code, should give onDataSucess and then onComplete. The comments describing the old order and the old meaning of failure have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the user's bank card list and passes the parsed OkNoCardBean to the bank
  * card screen. It sends the usual token and JSON headers with an empty body. The bean goes to
- * onDataSucess whatever its code, and a failure to read the body goes to onDataFaile as a message
- * string.
+ * onDataSucess whatever its code. A body that cannot be read, is empty or is not the expected JSON
+ * goes to onDataFaile as a message string, and onComplete is not passed on after such a failure.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -12,6 +12,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -49,6 +50,12 @@
         heander.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
         // An empty map is the body because the list query needs no parameters.
         RxJavaDataImpl.postData("https://www.lessons.example/app-server/bankCard/queryBankCardList", heander, new HashMap(), new Observer() {
+            /**
+             * Set once onNext has reported a failure, so that onComplete does not follow it. It
+             * belongs to this one request.
+             */
+            private boolean failed = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -58,23 +65,32 @@
             public void onNext(Object value) {
                 if (value instanceof ResponseBody) {
                     ResponseBody bodyResponses = (ResponseBody) value;
+                    OkNoCardBean bean;
                     try {
                         String s = bodyResponses.string();
                         Gson gson = new Gson();
-                        OkNoCardBean bean = gson.fromJson(s, OkNoCardBean.class);
-                        // There is no code check, so error replies arrive here too, and the
-                        // activity must read the code from the bean.
-                        lecturerRenZhengAcitivity.onDataSucess(bean);
-                    } catch (IOException e) {
+                        bean = gson.fromJson(s, OkNoCardBean.class);
+                        if (bean == null) {
+                            // Gson returns null for an empty body instead of throwing.
+                            throw new JsonParseException("Empty bank card list reply");
+                        }
+                    } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
+                        failed = true;
                         lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
+                        return;
                     }
+                    // There is no code check, so error replies arrive here too, and the
+                    // activity must read the code from the bean. The call stays outside the
+                    // try so that an exception from the screen is not taken for a bad reply.
+                    lecturerRenZhengAcitivity.onDataSucess(bean);
 
                 }
             }
 
-            // onError and onComplete are exclusive in RxJava; a body that cannot be read reports
-            // onDataFaile from onNext before onComplete. The message passed may be null.
+            // onError and onComplete are exclusive in RxJava, and a failure found in onNext holds
+            // back onComplete below, so the activity gets onDataFaile alone either way. The
+            // message passed may be null.
             @Override
             public void onError(Throwable e) {
                 lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
@@ -82,7 +98,9 @@
 
             @Override
             public void onComplete() {
-                lecturerRenZhengAcitivity.onComplete();
+                if (!failed) {
+                    lecturerRenZhengAcitivity.onComplete();
+                }
             }
         });
     }
